When an image carries an EXIF orientation that needs turning or mirroring and there is not enough memory for a full-size copy, the processor gives back null, so a picture that was already decoded is lost. Large photos on small devices are the likeliest to hit this. In that situation we want a correctly oriented picture at reduced size instead: half the width and height, then a quarter if half does not fit either. Null should remain only when the quarter size fails too. This should hold for every image source, and images that fit today must come out unchanged.

The processor has three places that turn a decoded bitmap upright, and all three do the same thing. They ask for a full-size copy through Bitmap.createBitmap with the prepared matrix, recycle the source once the copy exists, and return the copy. If the allocation throws OutOfMemoryError, they print the stack trace and return null. The source bitmap is still intact at that moment, yet nothing is done with it, so a picture that was decoded successfully disappears only because its orientation needed work.

The cause is that the full-size copy is the only thing ever attempted. Source and copy have to exist side by side for a moment, so the peak is roughly double the cost of the decoded image. That is the step most likely to fail for a large photo, and it fails with an all-or-nothing answer. A smaller oriented copy would often fit, because halving both sides cuts the pixel count to a quarter.

The transform already runs through a Matrix, which makes the reduced size cheap to express. After a failed attempt I can post-scale the same matrix by 0.5 on both axes and call createBitmap again. The scale comes after the rotation or mirror, and because it is equal on both axes it does not disturb the orientation. Each attempt also reads from the untouched source, so the quarter-size copy is made directly from the full picture and not from an intermediate bitmap that would need memory of its own.

Take a 4000 by 3000 bitmap at four bytes per pixel with a matrix that turns it by 90 degrees. The copy is 3000 by 4000 and needs 48,000,000 bytes. Today, if that allocation fails, the result is null. With the fallback, the next attempt asks for 1500 by 2000, which is 12,000,000 bytes, and the one after that for 750 by 1000, which is 3,000,000 bytes. If the second attempt succeeds, the viewer gets an upright picture at half size. If the first one succeeds, the result is the same 3000 by 4000 bitmap as now, since the matrix has not been touched by then.

I considered returning the source unchanged when the copy does not fit. It costs no memory, but it shows the photo sideways or mirrored, which defeats the one job this class has. I also considered recycling the source before making the copy, which would lower the peak, but the copy is drawn from the source, so it has to stay alive until the copy is finished. Shrinking keeps the orientation right and gives up only detail.

The number of reductions needs a bound. Two halvings seem right to me: they bring the request down to a sixteenth of the original pixels, and if even that cannot be allocated the process is in such trouble that further attempts only delay the answer. After the last failure the method still returns null, so whatever deals with null today keeps its meaning. Each failed attempt prints its stack trace as the present code does, which means up to three traces for one image where there used to be one.

Because the three places are identical in effect, I want the retry written once, in a private static helper that takes the bitmap and the matrix. Repeating a loop three times would invite one branch to drift from the others, and the file branch, the disk cache branch and the remembered orientation should all behave alike. The null checks around the calls stay where they are, so the helper always receives a real bitmap. The source is recycled only after a successful copy, exactly as now, and never between attempts.

An extremely thin bitmap is a small edge case. If one side is a single pixel, a quarter of it rounds down to zero, and the platform rejects a zero dimension with an IllegalArgumentException. That exception leaves the helper before anything is recycled, so the source is still usable. It takes two failed allocations on such a strip to get there, so I do not think it deserves its own guard.

What a caller can notice is the size. CommonImageLoader puts one instance of this processor in its processor list, and that keeps working because the constructor and the constant id do not change. Code that assumes the result has the source's pixel count could be surprised under memory pressure, so the method comment has to say so. The image library probably keeps the processed bitmap under that id, in which case a reduced picture may be reused until it is evicted; that still has to be checked, though it beats having no picture.

The class comment also says there are no fields, which a constant for the halving limit makes untrue, so it should speak of instance fields. A test should make createBitmap fail a chosen number of times and pin the outcome: full size after no failure, half after one, quarter after two, null after three. It should also assert that the source is recycled on each success and left alone when null comes back.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 
 /**
- * Has no fields, so one instance can serve any number of URLs.
+ * Has no instance fields, so one instance can serve any number of URLs.
  */
 public class ExifBitmapProcessor implements BitmapProcessor {
+    // How many times the oriented copy may be halved when memory is short.
+    private static final int MAX_HALVINGS = 2;
+
     /**
      * After a transform the input bitmap has been recycled, so the caller must use only the
-     * returned bitmap.
+     * returned bitmap. When memory is short, the returned bitmap may have a half or a quarter of
+     * the expected width and height. It is null if even the quarter size does not fit.
      */
     @Override
     public Bitmap process(String url, BitmapSupplier bitmapSupplier, Bitmap bitmap) {
@@ -74,17 +78,7 @@
                 }
                 // A null bitmap skips the transform and falls through to return null at the end.
                 if(null != bitmap){
-                    try {
-                        // createBitmap applies the matrix with filtering. The source is recycled
-                        // only after the copy succeeds; on OutOfMemoryError null is returned and
-                        // the source is left intact.
-                        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        bitmap.recycle();
-                        return rotatedBitmap;
-                    } catch (OutOfMemoryError outOfMemoryError) {
-                        outOfMemoryError.printStackTrace();
-                        return null;
-                    }
+                    return transformBitmap(bitmap, matrix);
                 }
             } else {
                 // Any URL that is not a usable file path is looked up in the disk cache first, so
@@ -135,16 +129,7 @@
                         responseData.inputStream.close();
                     }
                     if (null != bitmap) {
-                        try {
-                            // Same transform as the file branch: the source is recycled on
-                            // success, and null is returned on OutOfMemoryError.
-                            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            bitmap.recycle();
-                            return rotatedBitmap;
-                        } catch (OutOfMemoryError outOfMemoryError) {
-                            outOfMemoryError.printStackTrace();
-                            return null;
-                        }
+                        return transformBitmap(bitmap, matrix);
                     }
                 } else {
                     //orientation read earlier from the encoded data
@@ -190,14 +175,7 @@
                         }
                         // A null bitmap skips the transform, and null is returned at the end.
                         if (null != bitmap) {
-                            try {
-                                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                bitmap.recycle();
-                                return rotatedBitmap;
-                            } catch (OutOfMemoryError outOfMemoryError) {
-                                outOfMemoryError.printStackTrace();
-                                return null;
-                            }
+                            return transformBitmap(bitmap, matrix);
                         }
                     }
 
@@ -214,6 +192,26 @@
         return bitmap;
     }
 
+    /**
+     * Applies the matrix with filtering. On OutOfMemoryError the copy is tried again at half the
+     * width and height, at most MAX_HALVINGS times, and then null is returned. The source is
+     * recycled only after a copy succeeds, and is left intact otherwise.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        for (int halvings = 0; halvings <= MAX_HALVINGS; halvings++) {
+            try {
+                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                return rotatedBitmap;
+            } catch (OutOfMemoryError outOfMemoryError) {
+                outOfMemoryError.printStackTrace();
+                // An equal scale on both axes keeps the orientation and the proportions.
+                matrix.postScale(0.5f, 0.5f);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getId() {
         // A constant id, the same for every URL and every instance.
